When the favourite groups are requested while the fragment's progress dialog is on screen, that dialog only goes away if a normal group list comes back. If the request times out, the network is missing, the server returns an error, the session has expired or the reply is blank, the dialog stays up, and any message appears alongside a wait that is already over. Whatever the outcome, the waiting state should end before anything else is shown. The normal group list and the wording of the messages should stay as they are.

This callback deals with two signs of waiting: the searchProgress view and the dialog in the fragment's progressDialog field. The view is hidden in all three methods as soon as isAdded() passes. The dialog is dismissed in only one place, in the branch of onSuccess that has just called parseGroups and assigned rows. The check there, for a non-null dialog that is showing, tells me the class itself expects that a dialog may be open when a reply arrives. Nothing about that expectation is particular to a well-formed group list.

So the cause is where the dismissal sits. A reply containing SESSEXPD takes the other branch and never reaches it. A blank reply fails the trim() test and skips it too. showError and onError hide the view and go straight to their message without looking at progressDialog. In each of these cases an open dialog is left behind after the request is finished, and the user probably has to get rid of it by hand, if it can be cancelled at all.

Take a SocketTimeoutException arriving while progressDialog is showing. Today onError hides searchProgress and calls showDialog with the connection_timeout string, and the earlier dialog is still showing. With the change, the view is hidden, the dialog is dismissed, and then the same string is passed to the same call. Or take a reply of a single space: today the view disappears and the dialog stays with nothing left to close it; afterwards both are gone and, as now, no message follows.

I want one private method that ends the wait, doing both the hiding and the guarded dismissal, called at the top of each method right after isAdded(). Copying the three-line check into every failing branch would also work, but it would mean four or five copies, and the present fault is exactly what happens when one outcome is forgotten. With a single call before any branching, onSuccess covers its blank, expired and normal replies together, and a later branch gets the right behaviour without extra care.

Order matters because the field is reused. On a normal reply the new choice dialog goes into progressDialog, so the old one has to be dismissed before that assignment, and it still is. The fragment's showDialog may also store something in that field; I would have to check that, but dismissing before calling it is the safe order either way. If the dismissal came afterwards, it could close the very message the user needs to read.

On the normal path the dismissal moves ahead of parseGroups and the assignment to rows, so the separate check there becomes redundant and should go. The result is the same for a well-formed reply: the old dialog closes, then the choice dialog appears. If parsing were to throw, the old dialog would now already be closed, which I consider an improvement. I leave the field pointing at the dismissed dialog and do not clear it, since other code probably reads progressDialog and may not expect null.

I keep the isAdded() guard around everything. A detached fragment still gets no treatment from this callback, and dismissing a dialog whose window may already be gone is a separate question with its own risks. The constructor and the three callback signatures do not change, so the click listener and the retry callback that pass this object to fetchFavGroupList need nothing. The class comment does need rewording, since it ties the closing of the dialog to the successful path and says only that errors hide searchProgress.

A test should use a fragment that is added, with a progressDialog that reports itself as showing, and run each outcome: a blank string, a reply with SESSEXPD, a normal list, showError, and onError with both a SocketTimeoutException and another throwable. In every case the original dialog should be dismissed once and searchProgress should be GONE, with the dismissal before any message. Two more cases are worth pinning: a null progressDialog and one that is not showing should both pass through without a dismiss call.

@@ -1,9 +1,10 @@
 /*
  * Loads the favourite groups for MktSummaryDetailListingFragment and turns them into a
  * ChoiceListDialog handled by GroupSelectListener. The reply is parsed into the fragment's
- * dataStore, and its payload becomes the fragment's rows. The progressDialog field is then closed
- * if it is showing and replaced by the new choice dialog, so the same field holds two different
- * dialogs in turn. Errors hide searchProgress and show a timeout or no-network message.
+ * dataStore, and its payload becomes the fragment's rows. Whatever the outcome, an added fragment
+ * first has searchProgress hidden and a progressDialog that is still showing closed. On success the
+ * progressDialog field is then replaced by the new choice dialog, so the same field holds two
+ * different dialogs in turn. Errors show the given message, or a timeout or no-network message.
  */
 package app.fragment.handlers;
 
@@ -28,10 +29,19 @@
         this.fragment = fragment;
     }
 
+    // Ends the waiting state. Every outcome calls this before it shows anything of its own, because
+    // the progressDialog field is reused and a later dismissal could close the new dialog instead.
+    private void endProgress() {
+        this.fragment.searchProgress.setVisibility(View.GONE);
+        if(this.fragment.progressDialog != null && this.fragment.progressDialog.isShowing()) {
+            this.fragment.progressDialog.dismiss();
+        }
+    }
+
     @Override
     public final void onSuccess(String value) {
         if(this.fragment.isAdded()) {
-            this.fragment.searchProgress.setVisibility(View.GONE);
+            this.endProgress();
             if(!value.trim().equals("")) {
                 if(value.contains("SESSEXPD")) {
                     LoginScraper scraper = LoginScraper.getInstance(this.fragment.activity);
@@ -43,9 +53,6 @@
                     // The cast checks only that payload is a List; the entry types are not checked
                     // until rows are read.
                     this.fragment.rows = ((List<Map<String, String>>)this.fragment.dataStore.payload);
-                    if(this.fragment.progressDialog != null && this.fragment.progressDialog.isShowing()) {
-                        this.fragment.progressDialog.dismiss();
-                    }
 
                     // Each entry: group name, group id, selection flag
                     ArrayList<String[]> arr = new ArrayList();
@@ -81,7 +88,7 @@
     @Override
     public final void showError(String error) {
         if(this.fragment.isAdded()) {
-            this.fragment.searchProgress.setVisibility(View.GONE);
+            this.endProgress();
             this.fragment.showDialog(error);
         }
     }
@@ -89,7 +96,7 @@
     @Override
     public final void onError(Throwable error) {
         if(this.fragment.isAdded()) {
-            this.fragment.searchProgress.setVisibility(View.GONE);
+            this.endProgress();
             if((error instanceof SocketTimeoutException)) {
                 this.fragment.showDialog(this.fragment.getString(R.string.connection_timeout));
             }
